Refreshing MPQ documents is all or nothing today. If a single EntryUUID in the request has no ExtrinsicObject, the whole refresh fails with "Can't find ExtrinsicObject by id" and nothing is committed, including the entries that were found. For bulk refreshes over long UUID lists, where stale or deleted ids are common, this is painful.

Add an optional query parameter, $MPQSkipMissingEntries. When it is set to true, unknown UUIDs are logged and skipped, and the rest are still refreshed and committed. A short summary of refreshed and skipped counts should be logged. Without the parameter, behaviour stays exactly as it is.

The handler takes the $XDSDocumentEntryEntryUUID value list and splits it into single values. For each value it strips parentheses and quotes, then calls _getExtrinsiObject to get an id-to-status map. It asks the DB cache for the ExtrinsicObject, removes earlier MPQ modifications, and inserts into the matching store table. The single modifyConn.commit() comes only after the loop. When the cache hands back an empty vector for a uuid, the code throws "Can't find ExtrinsicObject by id [...]" in the middle of the loop. The commit is never reached, so the work already done for earlier uuids in the same request is not committed. That is the gap. One stale id spoils the refresh of every other id in the request, and a caller has to find the bad id by trial and retry.

I want this to be an opt-in. The strict behaviour may well be relied upon by callers that want to know an id is wrong, so the default must stay as it is. A stored query only gets its input through query parameters, so the natural switch is an optional parameter, $MPQSkipMissingEntries. It is read with the same super.getMatchingAndValue call the code already uses for the uuid list, which returns null when the parameter is absent. Absent means off.

The parameter value arrives in the same quoted form as the uuids, for example 'true' or ('true'). So I parse it the same way the loop cleans uuids. I split it with _splitValueList, take the first value, strip "(", ")" and "'", trim it, and compare it case-insensitively with "true". Anything else, including 'false', an empty list or a missing parameter, leaves the flag off. I put this in a small private helper next to _getExtrinsiObject. That keeps _parse readable and gives one place to change if more switches appear. I considered reading queryParams directly. But the parameter map's value type is unclear from this class, and getMatchingAndValue is the accessor the class already trusts, so I stay with it.

Skipping has to happen at two points. The first is right after _getExtrinsiObject. If the map is empty, the uuid has no row in ExtrinsicObject at all, so there is no reason to call the cache. With the flag on I log it, count it and continue. The second is the existing v.size() < 1 check. The cache might return nothing even for a known id, and with the flag on that case should also skip rather than throw. Without the flag, both points behave as today. The empty-map case falls through to the cache exactly as before, and the empty-vector case still throws the same message. The comment above the idsH line describes the empty-map path ending in the exception, so I reword it to cover the skip flag.

Skipping happens before MPQDocModifications.remove is called, so a skipped uuid touches nothing on the modify connection. That matters: a uuid with no document behind it should not have its old modification rows deleted as a side effect of a bulk refresh. The single commit then covers the removals and inserts for the uuids that were processed. I adjust the commit comment to say "every uuid that was not skipped", since skipped ones no longer raise an exception.

After the commit I log one summary line with the refreshed count (uuidsL.size() minus skippedCnt) and the skipped count. The per-uuid "Start MPQDoc refresh" lines and the store lines already exist, but with a long list a total makes it obvious in the log how many entries were dropped. I count "refreshed" as every uuid not skipped, including those for which no store configuration matched. Their earlier modifications were still removed, which is a refresh in the sense the method uses. Only the skip counter is kept, so the loop needs no extra bookkeeping beyond the two continue branches.

The final select is unchanged. It still uses the original value list in the IN clause. Uuids skipped right after _getExtrinsiObject have no ExtrinsicObject row, so they simply produce no result rows, which is the right outcome for the caller.

Take a request with 'a' and 'b', where 'a' exists and 'b' does not, and assume the cache returns nothing for an empty map. Today 'a' is removed and reinserted, then 'b' throws "Can't find ExtrinsicObject by id [b]", the commit is skipped and the query fails. With $MPQSkipMissingEntries set to 'true', 'a' is refreshed, 'b' is logged as an unknown uuid and skipped, and the commit runs. The summary reads "refreshed [1] skipped [1]", and the select returns the row for 'a'. With the parameter set to 'false' or left out, the result is the same failure as today.

Edge cases I keep in mind are these. All uuids unknown with the flag on gives a commit of nothing, a summary of refreshed [0], and an empty result, not an error. A flag given as ('TRUE') is accepted because of the case-insensitive compare after stripping. A failure inside MPQDocEntry parsing or MpqDocDB insert still throws and still prevents the commit. The flag only covers missing objects, not broken ones, so genuine data problems are not silently hidden.

A test should pin down four cases. A mixed list without the flag must still fail with the unchanged message and no commit. A mixed list with the flag must commit the known entries and leave the unknown ones untouched on the modify connection. Flag values 'false' and an absent parameter must behave identically to today. Parsing should accept the quoted and parenthesised forms the uuid list itself uses.

@@ -75,6 +75,11 @@
             uuidsL.add(object);			
         }
 
+        
+        // Optional flag: when true, uuids without an ExtrinsicObject are logged and skipped
+        // instead of aborting the whole refresh.
+        boolean skipMissing = _isFlagSet("$MPQSkipMissingEntries");
+        int skippedCnt = 0;
         
         Connection selectConn   = ident.getRegistrySelectDBConnection();
         Connection modifyConn   = ident.getRegistryModifyDBConnection();       
@@ -89,9 +94,15 @@
         	
         	
 	        ident.getStl().info("Start MPQDoc refresh for uuid ["+uuid+"]");
-	        // An unknown uuid gives an empty map; unless the cache fetch still returns an object,
-	        // the exception below then ends the loop before the commit.
+	        // An unknown uuid gives an empty map; with the skip flag it is skipped right here,
+	        // otherwise, unless the cache fetch still returns an object, the exception below
+	        // then ends the loop before the commit.
 	        HashMap<String,String> idsH = _getExtrinsiObject(uuid); // used to fetch the objects from the DB cache	        	        
+	        if (skipMissing && idsH.isEmpty()) {
+	        	ident.getStl().info("Skip MPQDoc refresh, unknown uuid ["+uuid+"]");
+	        	skippedCnt++;
+	        	continue;
+	        }
 	        CacheHanlder<?> cache = CacheConnection.getCacheHandler(selectConn, ident);
 	        // The true flag is passed to the cache here, while the stored-query runner passes
 	        // false.
@@ -99,6 +110,11 @@
 	                
 	        // get current DocEntry
 	        if (v.size() < 1) {
+	        	if (skipMissing) {
+	        		ident.getStl().info("Skip MPQDoc refresh, no ExtrinsicObject for uuid ["+uuid+"]");
+	        		skippedCnt++;
+	        		continue;
+	        	}
 	        	throw new Exception("Can't find ExtrinsicObject by id ["+uuid+"]");
 	        }
 	        ExtrinsicObject exObj = (ExtrinsicObject) v.elementAt(0);
@@ -120,9 +136,10 @@
 	        }
         }
         
-    	// One commit covers the removals and inserts for every uuid; an exception in any iteration
-    	// leaves this line unreached.
+    	// One commit covers the removals and inserts for every uuid that was not skipped; an
+    	// exception in any iteration leaves this line unreached.
     	modifyConn.commit();
+    	ident.getStl().info("MPQDoc refresh done, refreshed ["+(uuidsL.size() - skippedCnt)+"] skipped ["+skippedCnt+"]");
     	
 		// The select list already names id and status as the first two columns, which the
 		// stored-query runner reads from each row; the where clause reuses the original value list
@@ -136,6 +153,24 @@
     	
     }    
     
+    
+    /**
+     * Returns true when the optional query parameter is given with the value true. Parentheses
+     * and single quotes are stripped as for the uuids, so 'true' and ('true') are accepted too.
+     */
+    private boolean _isFlagSet(String paramName) throws Exception {
+        String[] flag = super.getMatchingAndValue(paramName);
+        if (flag == null)
+            return false;
+        List<String> flagValuesL = _splitValueList(flag[1]);
+        if (flagValuesL.isEmpty())
+            return false;
+        String value = flagValuesL.get(0);
+        value = value.replaceAll("\\(","");
+        value = value.replaceAll("\\)","");
+        value = value.replaceAll("\\'","");
+        return "true".equalsIgnoreCase(value.trim());
+    }
     
     /**
      * Returns the id mapped to its status for the ExtrinsicObject row with this id, or an empty
